The quick search results list can get out of step with the ListView showing it. Calling updateList changes what the adapter reports without telling the ListView, and because the adapter holds the caller's own list, clearing or refilling that list has the same effect. A layout pass or tap in between can crash or pick the wrong bar.

What the adapter reports should change only together with a change notification. updateList should refresh the ListView by itself, in-place changes should appear once notifyDataSetChanged is called, and a null list should count as no results. Existing callers must keep working.

The adapter has a single field for its data, mList, and the constructor and updateList both store in it the very reference they are given. The header comment says that getCount, getItem and getView read whichever list is current, so whatever sits behind that reference is immediately what the adapter reports. The ListView, however, remembers the count it read last and only revises it when it is notified.

That gives two ways for the pair to disagree. The first is updateList itself: it swaps the reference and, as its comment admits, sends no notification. The second is quieter. Since the adapter does not own the list, anyone holding the same object can clear it or add to it, and the adapter's count moves without any call to the adapter at all. ListView treats a count that changed without notice as a programming error and throws an IllegalStateException in its next layout pass.

Take a ListView showing five bars when updateList receives a list of two. Today mList has size 2 as soon as the method returns, while the ListView still believes in five rows. A tap on the last old row asks for position 4, which is out of range in the new list, and a tap on the first row fetches the first new bar although the old name is still on screen. With the new lines mList also becomes a list of two, but notifyDataSetChanged runs inside the same call, so on the main thread no layout or tap can slip in between.

Now take a caller that hands over a list of three and later clears it to prepare for the next search. Today the adapter's data drops to zero entries on the spot and the ListView is not told. With a private copy in mList the adapter goes on reporting three until somebody notifies, and the rows on screen still match what a tap returns. The copy is shallow: the QuikSearchBarBo objects are shared as before, which is enough, because the mismatch concerns positions and counts.

Notifying from updateList alone would cure only the first case. Copying only in updateList would cure both, but it would break a pattern that works today: changing the list in place and then calling notifyDataSetChanged. So I keep the caller's reference in mSourceList next to the copy, and override notifyDataSetChanged to take a fresh copy before calling super. The order matters, since observers ask for the count while they are being notified. updateList then only has to set mSourceList and call that method.

I also consider leaving updateList silent and holding the new list back until the caller notifies. That would keep the old contract to the letter, but a caller that updates the adapter and then attaches it without notifying would get stale data. Notifying straight away has no such trap: with no observer registered the call does nothing beyond refreshing the copy, and the data is ready when the adapter is attached.

Null needs a decision, because both search activities construct the adapter with a null list and fill it later through updateList. Copying null would fail in the constructor, and a notification sent from updateList makes the ListView ask for a count at once. A null source therefore gives an empty copy, which is what a caller with no results yet evidently means. An adapter attached before the first search then simply has no rows.

Some consequences are visible to callers. One that still calls notifyDataSetChanged after updateList causes a second copy and a second notification, which is harmless for a short list of search results. updateList now reaches the views, so it belongs on the main thread; the activities probably call it from a result callback there already, but that still has to be checked. A list altered after being handed over is no longer picked up without a notification, even before the adapter is attached, so the comments have to state when the list is read. The header and the comment on updateList both describe the old contract and need new wording.

A test should register a DataSetObserver and check that updateList fires it, and that getCount already returns the new size inside onChanged. It should clear the list it passed in, expect the old count and items to stay, then call notifyDataSetChanged and expect zero. It should also build the adapter with null and expect a count of zero, both before and after updateList(null), and call updateList with no observer registered to confirm that the new items are readable straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows quick search results as a list of bar names, each row with a bottom divider line. The
- * adapter keeps its own context and list. updateList swaps in a new list, and the ListView needs
- * notifyDataSetChanged afterwards to redraw from it. getCount, getItem and getView all read
- * whichever list is current.
+ * adapter works on its own copy of the caller's list. The copy is taken in the constructor and
+ * again on every notifyDataSetChanged, never in between, so the rows reported here always match
+ * what the ListView was last told. updateList takes a new list and sends that notification
+ * itself. getCount, getItem and getView all read the current copy.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -19,23 +20,56 @@
 import com.ralretor.app.ioc.BindView;
 import com.ralretor.app.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSearchResultAdapter extends BaseAdapter{
 	
 	public QuickSearchResultAdapter(Context mContext, List<QuikSearchBarBo> mList){
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mSourceList = mList;
+		this.mList = snapshotOf(mList);
 	}
 
 	private Context mContext;
+	/**
+	 * The list as the caller handed it over. It may be null, and the caller may change it at any
+	 * time, so it is only read when a snapshot is taken.
+	 */
+	private List<QuikSearchBarBo> mSourceList;
+	/**
+	 * The snapshot that the rows are built from. Never null.
+	 */
 	private List<QuikSearchBarBo> mList;
 
 	/**
-	 * Only the reference is replaced, and no change notification is sent here.
+	 * Takes a new list and notifies the attached ListView at once, so this must be called on the
+	 * main thread. A null list means no results.
 	 */
 	public void updateList(List<QuikSearchBarBo> newList) {
-		this.mList = newList;
+		this.mSourceList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the caller's list again, so that changes made to it in place show up too. The new
+	 * snapshot has to be ready before the observers run, because they ask for the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mList = snapshotOf(mSourceList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list but not its items. A null list gives an empty snapshot.
+	 */
+	private static List<QuikSearchBarBo> snapshotOf(List<QuikSearchBarBo> source) {
+		List<QuikSearchBarBo> snapshot = new ArrayList<QuikSearchBarBo>();
+		if (source != null) {
+			snapshot.addAll(source);
+		}
+		return snapshot;
 	}
 	
 	@Override
